The input-lock monitor always polls the lock service once per second, and callers have no way to change that. Some deployments want faster reaction to lock changes, while others want to poll less often to spare the lock service. The monitor should accept a polling period in milliseconds at construction time. It should also let the period be read and changed later, including while monitoring is running, so the new rate applies without a stop and start cycle. A period of zero or less should be refused at once with a clear error. Existing callers should keep the current once-per-second behaviour.

Today the polling rate is fixed by two constants, REFRESH_DELAY at 0 and REFRESH_PERIOD at 1000. startMonitor passes both straight to scheduleAtFixedRate in milliseconds. The class comment also says the supplier is polled "once per second". The scheduler is supplied by the caller, so the caller already controls threading, but nothing lets them control how often the supplier runs. For a lock service that is cheap to query, one second adds latency before the listener hears about a lock. For an expensive or remote one, one second may be more than anyone needs.

I want to keep the existing three-argument constructor exactly as it behaves today, because the test and the example client both construct the monitor that way and then rely on start and stop, and the test also on isInputLocked and refreshState. That constructor therefore delegates to a new four-argument constructor and passes the default of 1000 ms. I rename the private constant to DEFAULT_REFRESH_PERIOD so the name says what it now is. It is private, so nothing outside depends on it. The period becomes an instance field, refreshPeriod, guarded by the instance lock like taskFuture and locked.

I could also have accepted a TimeUnit alongside the period. The class already uses milliseconds throughout, in the constant comment and in the debug log, so a plain long in milliseconds keeps it simple and consistent. If units become a need later, they can go in without breaking this.

Validation happens up front in a small static helper, checkRefreshPeriod, which throws IllegalArgumentException for zero or negative values. scheduleAtFixedRate would reject a non-positive period on its own, but only when startMonitor runs. A bad configuration would then surface far from where it was made, and only once monitoring begins. Checking in the constructor and in the setter reports the mistake at the call that caused it. The message includes the rejected value.

For changing the rate at runtime I add setRefreshPeriod and getRefreshPeriod, both synchronized. The setter validates the value and returns early if it matches the current period. That avoids a needless cancel and reschedule, which would also fire an extra immediate check. Otherwise it stores the new value. If monitoring is active, it cancels the current future with cancel(false), in line with stopMonitor, and schedules a new task. If monitoring is stopped, the new period just waits for the next startMonitor. isMonitoring already treats a done future as not monitoring, so a task that ended some other way is not rescheduled by the setter. That matches how startMonitor decides.

To avoid two copies of the scheduleAtFixedRate call, I pull the scheduling into a private scheduleRefresh method. It reads refreshPeriod and assigns taskFuture. The comment explaining why a failing supplier does not kill the fixed-rate task moves with the call, because it belongs to the scheduling itself. startMonitor keeps its debug message text as it is but logs the actual period instead of the constant. The setter logs its own line when the period changes, so a reschedule is not reported as a start.

scheduleRefresh is marked synchronized even though both callers already hold the lock. The monitor is reentrant, so this costs nothing. It also keeps the rule that every access to taskFuture and refreshPeriod happens under the instance lock true without relying on the callers.

One edge case is a check running at the moment the period changes. Because cancel(false) does not interrupt, the old check may still be finishing while the new task's first run starts, since REFRESH_DELAY is zero. The two refreshState calls can then overlap. setLocked is synchronized, so the cached state stays consistent and each real change is reported at most once per transition. If the supplier returns different values in the two reads, the listener could see a quick flip. That is the same window stopMonitor followed by startMonitor already opens, so it is not a new kind of race.

The immediate first check after a reschedule is deliberate. After a period change the caller probably wants a fresh reading rather than waiting up to a full new period. That matters most when the period was lengthened, for example from 1000 ms to 30000 ms.

Some examples. With the three-argument constructor, the monitor still schedules with delay 0 and period 1000, the same as now, and getRefreshPeriod returns 1000. With the new constructor and a period of 250, startMonitor schedules with delay 0 and period 250, so the supplier runs about four times a second. With a period of 0, the constructor throws IllegalArgumentException right away. Today there is no way to pass such a value at all. Calling setRefreshPeriod(5000) while running cancels the one-second task, schedules a new one that checks at once and then every 5000 ms, and getRefreshPeriod then returns 5000.

isInputLocked does not change. When monitoring is off it still calls refreshState directly, and the period has no bearing on that path. The failure handling in refreshState also stays as it is. The new option only controls how often the check runs, not what a check does.

The class header comment said "once per second", which would become false, so I reword it to give one second as the default and mention that the period can be changed while monitoring. The comment on the constants is adjusted the same way. A short comment on the new field notes that it is always positive and guarded by the instance lock.

A test should pin down several things. The three-argument constructor reports a 1000 ms period. A custom period is reported back unchanged. Zero and negative periods throw from both the constructor and the setter. Changing the period while monitoring leaves the monitor in the monitoring state, cancels the old future, and schedules a new one with the new period. A test scheduler or a mock of ScheduledExecutorService can show the arguments passed to scheduleAtFixedRate. Setting the same period twice should not reschedule. Setting a period while stopped should not schedule anything until startMonitor is called.

@@ -1,6 +1,8 @@
 /*
- * Tracks the input-lock state by polling a BooleanSupplier once per second on a caller-supplied
- * scheduler. It caches the last value and calls a listener only when that value changes. Start,
+ * Tracks the input-lock state by polling a BooleanSupplier on a caller-supplied scheduler, once
+ * per second unless the caller gives another period in milliseconds. The period can be changed
+ * while monitoring, which reschedules the polling task. It caches the last value and calls a
+ * listener only when that value changes. Start,
  * stop and state access synchronize on the instance, while the supplier and listener run outside
  * that lock. When polling is off, isInputLocked checks the supplier directly, and a supplier
  * exception is treated as unlocked.
@@ -25,13 +27,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LockStateMonitorImpl.class);
 	/**
 	 * Zero delay runs the first check at once when monitoring starts; checks then repeat every
-	 * 1000 ms.
+	 * refresh period, 1000 ms unless the caller chooses another one.
 	 */
 	private static final long REFRESH_DELAY = 0;
-	private static final long REFRESH_PERIOD = 1000;
+	private static final long DEFAULT_REFRESH_PERIOD = 1000;
 
 	private final BooleanSupplier lockServiceLocked;
 	private final ScheduledExecutorService service;
+	/**
+	 * Period between checks in milliseconds, always positive. Guarded by the instance lock.
+	 */
+	private long refreshPeriod;
 	/**
 	 * Null whenever monitoring is stopped.
 	 */
@@ -44,18 +50,26 @@
 	private final Consumer<Boolean> lockedChangeListener;
 
 	public LockStateMonitorImpl(BooleanSupplier lockServiceLocked, ScheduledExecutorService service, Consumer<Boolean> lockChangeListener) {
+		this(lockServiceLocked, service, lockChangeListener, DEFAULT_REFRESH_PERIOD);
+	}
+
+	/**
+	 * @param refreshPeriod period between checks in milliseconds, must be positive
+	 * @throws IllegalArgumentException if refreshPeriod is zero or negative
+	 */
+	public LockStateMonitorImpl(BooleanSupplier lockServiceLocked, ScheduledExecutorService service, Consumer<Boolean> lockChangeListener,
+			long refreshPeriod) {
 		this.lockServiceLocked = lockServiceLocked;
 		this.service = service;
 		this.lockedChangeListener = lockChangeListener;
+		this.refreshPeriod = checkRefreshPeriod(refreshPeriod);
 	}
 
 	@Override
 	public synchronized void startMonitor() {
 		if (!isMonitoring()) {
-			// refreshState catches RuntimeException, so a failing supplier does not end the
-			// fixed-rate task.
-			taskFuture = service.scheduleAtFixedRate(this::refreshState, REFRESH_DELAY, REFRESH_PERIOD, TimeUnit.MILLISECONDS);
-			LOGGER.debug("Input lock monitor started with delay: {} ms, period: {} ms", REFRESH_DELAY, REFRESH_PERIOD);
+			scheduleRefresh();
+			LOGGER.debug("Input lock monitor started with delay: {} ms, period: {} ms", REFRESH_DELAY, refreshPeriod);
 		}
 	}
 
@@ -66,6 +80,35 @@
 			taskFuture.cancel(false);
 			taskFuture = null;
 			LOGGER.debug("Input lock monitor stopped");
+		}
+	}
+
+	/**
+	 * Returns the period between checks in milliseconds.
+	 */
+	public synchronized long getRefreshPeriod() {
+		return refreshPeriod;
+	}
+
+	/**
+	 * Changes the period between checks. When monitoring is running the polling task is
+	 * rescheduled with the new period, which also runs a check at once; otherwise the period is
+	 * used by the next startMonitor call.
+	 *
+	 * @param refreshPeriod period between checks in milliseconds, must be positive
+	 * @throws IllegalArgumentException if refreshPeriod is zero or negative
+	 */
+	public synchronized void setRefreshPeriod(long refreshPeriod) {
+		checkRefreshPeriod(refreshPeriod);
+		if (this.refreshPeriod == refreshPeriod) {
+			return;
+		}
+		this.refreshPeriod = refreshPeriod;
+		if (isMonitoring()) {
+			// false lets a check already running finish instead of interrupting it.
+			taskFuture.cancel(false);
+			scheduleRefresh();
+			LOGGER.debug("Input lock monitor period changed to {} ms", refreshPeriod);
 		}
 	}
 
@@ -82,6 +125,22 @@
 		// isDone also covers a task cancelled or ended outside stopMonitor, which lets
 		// startMonitor schedule a fresh one.
 		return taskFuture != null && !taskFuture.isDone();
+	}
+
+	/**
+	 * Schedules the polling task with the current period. Callers hold the instance lock.
+	 */
+	private synchronized void scheduleRefresh() {
+		// refreshState catches RuntimeException, so a failing supplier does not end the
+		// fixed-rate task.
+		taskFuture = service.scheduleAtFixedRate(this::refreshState, REFRESH_DELAY, refreshPeriod, TimeUnit.MILLISECONDS);
+	}
+
+	private static long checkRefreshPeriod(long refreshPeriod) {
+		if (refreshPeriod <= 0) {
+			throw new IllegalArgumentException("Refresh period must be positive, got: " + refreshPeriod + " ms");
+		}
+		return refreshPeriod;
 	}
 
 	private synchronized boolean isLocked() {
